The mandatory-update prompt can be got rid of without updating. Back is blocked, but the dialog is still cancelable, so on themes where a touch outside closes dialogs, one tap outside removes it and the app carries on. Pressing Install also closes the prompt, as every AlertDialog button does. A user who backs out of the installer or browser then lands in the app with no prompt at all. A mandatory update should keep its prompt on screen until the user installs or exits, whatever the theme. The notes on the dialogs should describe this accurately.

The mandatory prompt is built from the builder returned by DialogUtils.createAlertDialogBuilder. It has a title, a message, an "Install" button that calls listener.onInstall(), an "Exit App" button that calls listener.onExit(), and an OnKeyListener that returns true for KEYCODE_BACK. It never calls setCancelable(false), unlike the other two dialogs, and it passes null to setOnCancelListener. The key listener really does stop the back key, so the header comment is accurate about back. But back is not the only way a dialog gets cancelled.

A Dialog also cancels itself when it is touched outside its window, provided it is cancelable and close-on-touch-outside is enabled. On the Holo and later themes that second flag defaults to on. This dialog is cancelable by default, so a tap beside it closes it. Because the cancel listener is null, neither onInstall nor onExit runs, and the caller gets no sign that the prompt has gone. The user just keeps using an app that was supposed to be blocked.

The second way out is the Install button. AlertDialog wires its buttons so that after the DialogInterface.OnClickListener runs, the dialog dismisses itself. For an optional prompt that is what you want. For a mandatory one it means that after onInstall() starts an installer or opens a page, the prompt is gone. If the user returns without installing, nothing stops them. Exit App dismissing is harmless because the app is leaving anyway.

For the first problem I am making the dialog non-cancelable with setCancelable(false) on the builder, as the other two dialogs already do. Dialog checks the cancelable flag both in its back handling and in its outside-touch handling, so one call closes both routes regardless of theme. That makes the back-swallowing key listener redundant, and I am dropping it rather than keeping two mechanisms for one rule. Returning true from an OnKeyListener also consumes key events that other code might expect to see. The null cancel listener means nothing once the dialog cannot be cancelled, so it goes too. KeyEvent was only used by that listener, so its import goes, and the header comment needs rewording because it explains back handling through the key listener.

For the second problem I considered subclassing, or recreating the dialog whenever the activity resumes. Both spread the fix outside this factory and would change how the caller holds the dialog. The usual approach is simpler. Give the positive button a null listener in the builder, create the dialog, then attach an OnShowListener. Inside it, fetch the real Button with getButton(DialogInterface.BUTTON_POSITIVE) and install a plain View.OnClickListener. That replaces AlertDialog's internal handler, which is the part that dismisses. The new listener calls listener.onInstall() and nothing else. The button only exists once the dialog has been shown, which is why this has to happen in onShow and not straight after create(). getButton can return null if the button was never set up, so I check for that before attaching. This needs imports for View and Button. The method still returns the same AlertDialog type, so a caller that shows it keeps working.

Examples. Today, a tap outside the prompt on a device-default theme cancels it. isShowing() becomes false and neither callback runs. Afterwards the tap does nothing and the prompt stays. Today, one press of Install calls onInstall() once and closes the prompt. Afterwards it calls onInstall() once and the prompt stays showing, and a second press after returning from the installer calls onInstall() again. Exit App behaves as before: onExit() runs and the dialog closes.

Callers can observe that difference: onInstall() may now run more than once for one prompt, and the dialog is still showing after it. The MandatoryUpdateListener javadoc should say so, so that an implementation does not assume a single call, or assume the prompt is gone when it starts the install. Whoever shows the mandatory dialog probably has to dismiss it themselves if the install flow succeeds while the app stays alive, which is probably rare because an installed update restarts the process.

The progress dialog and the new-version dialog stay as they are. Both already call setCancelable(false), and the new-version prompt is optional, so its buttons should keep dismissing. Its Yes handler, with the permission check and the ActivityNotFoundException fallback to the browser, is untouched. The texts of the mandatory prompt stay the same fixed English strings, and the button order and icon are unchanged.

A test should pin down four things. The created mandatory dialog is not cancelable, so a simulated outside touch and a back press each leave isShowing() true. Clicking the positive button after show() calls onInstall() and leaves the dialog showing. Clicking it twice calls onInstall() twice. Clicking the negative button calls onExit() and dismisses the dialog.

One edge case is the caller calling create-then-show more than once on the same instance. onShow runs each time and simply attaches a fresh listener to the same button, which is harmless. Another is a caller that calls dismiss() itself. That still works because non-cancelable only affects cancel paths, not explicit dismissal.

@@ -3,8 +3,9 @@
  * optional new-version prompt and the mandatory-update prompt. Button presses go to
  * NewVersionListener or MandatoryUpdateListener, and AutoUpdateController implements the first.
  * Only the new-version prompt goes through LocalizationProvider; the other texts are fixed
- * English. The back key cannot dismiss any of the three: two use setCancelable(false), and the
- * mandatory prompt consumes the back key itself.
+ * English. All three use setCancelable(false), so neither the back key nor a touch outside the
+ * dialog can cancel them, whatever the theme's defaults. The mandatory prompt also stays on screen
+ * after Install is pressed; only Exit App, or the caller, closes it.
  */
 package com.lanviza.update;
 
@@ -16,7 +17,8 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.util.Log;
-import android.view.KeyEvent;
+import android.view.View;
+import android.widget.Button;
 
 import com.lanviza.Constants;
 import com.lanviza.localization.LocalizationProvider;
@@ -103,15 +105,11 @@
     public static AlertDialog createMandatoryUpdateDialog(final Activity activity,
                                                           final MandatoryUpdateListener listener) {
 
-        return DialogUtils.createAlertDialogBuilder(activity)
+        final AlertDialog dialog = DialogUtils.createAlertDialogBuilder(activity)
                 .setTitle("Update required!")
                 .setMessage("Update is mandatory. In order to continue using the app, please install the new version.")
-                .setPositiveButton("Install", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        listener.onInstall();
-                    }
-                })
+                // The Install click handler is attached once the dialog is shown, see below.
+                .setPositiveButton("Install", null)
                 .setNegativeButton("Exit App", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -119,21 +117,29 @@
                     }
                 })
                 .setIcon(android.R.drawable.ic_popup_sync)
-                .setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        // Returning true for KEYCODE_BACK swallows both its down and up events, so
-                        // back cannot close the mandatory prompt. Every other key is passed on by
-                        // returning false.
-                        if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            return true;
-                        } else {
-                            return false;
+                // Not cancelable: neither back nor a touch outside the dialog can close it, even on
+                // themes that close dialogs on outside touches by default.
+                .setCancelable(false)
+                .create();
+
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                // AlertDialog dismisses itself after any button press. Install gets its own View
+                // listener instead, so the prompt is still there if the user comes back without
+                // installing.
+                Button install = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (install != null) {
+                    install.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onInstall();
                         }
-                    }
-                })
-                .setOnCancelListener(null)
-                .create();
+                    });
+                }
+            }
+        });
+        return dialog;
     }
 
     /**
@@ -149,7 +155,8 @@
     }
 
     /**
-     * The two choices offered by the mandatory-update prompt.
+     * The two choices offered by the mandatory-update prompt. The prompt stays shown after
+     * onInstall, so onInstall may be called more than once; onExit is called as the prompt closes.
      */
     public interface MandatoryUpdateListener {
 
